The tests for the update dialog cover only half of the choices a user has. Confirming is tried for optional updates only, and cancelling for a forced one only. If a confirmed forced update stopped working, or a declined optional update closed the app, these cases would still pass. Please cover forced updates that are confirmed, for in-app installation, market and browser alike, and an optional update that is cancelled, which should let the check complete with the app still running. The cases should also pin down when the app package is requested, and that a hand-over opens exactly the offered link.

An update offer in these tests is described by two numbers passed to newerApp next to the link: forceType, which is 0 for optional and 1 for forced, and installType, which is 0 for a download inside the app, 1 for the market and 2 for a browser. The dialog then gives the user two answers, OK and cancel. So the behaviour worth pinning is a small table: how strict the offer is, how it is delivered, and what the user answers.

Read as that table, the present cases leave clear holes. The in-app download, the market case and the browser case all send forceType 0 and press OK. The cancel case sends forceType 1. Nothing in them confirms a forced update, and nothing declines an optional one. Those are the two most ordinary things a user can do with each kind of offer.

The holes matter because the two numbers probably meet in the same handlers. Code that closes the app on a cancelled forced update sits close to code that merely moves on for an optional one, and a swapped condition there is easy to write. With the present cases, a wrong branch for forceType 1 on OK goes unnoticed, since 1 is only ever combined with cancel.

Take one concrete offer: forceType 1, installType 0, the link url("/app.apk"), and the user presses OK. Under the present lines no case sends this, so an app that exits instead of downloading leaves every assertion here satisfied. Under the new lines the same offer has to bring up the dialog with "Version 2 is out", fetch the body "APK v2", start UpdatePermissionActivity and end in an ACTION_VIEW intent for the package archive. An early exit without a download fails while waiting for the permission activity.

Take the other one: forceType 0, installType 0, and the user presses cancel. Today that is not tried either. The new case waits until the recorder says the check is complete, then asserts that exit.exited is false and that the server has seen exactly one request. An app that treats this cancel like the forced one never satisfies the wait.

That expectation is an inference from the forced case, which states that cancelling ends the app and the check never completes; completing is the natural opposite for an optional offer. The reply carries null as its last argument in both, so there is probably nothing further for the check to do after the dialog. I still want to confirm against CheckUpdate that completion is reported at that point. I use waitFor there rather than an immediate assertion, because completion may arrive through a posted message or broadcast instead of inside the click.

For the in-app path I want the forced case to go through exactly the same steps as the optional one, not a shortened copy. The simplest way is to let the existing body take forceType as a parameter and have two tests call it, with 0 and with 1. The checks on the dialog text, the file content, the MIME type and the file name then hold for both. A copied body would double some twenty lines and could drift apart the next time the install step changes.

I considered a parameterised runner instead, since this is a table. The class already runs with RobolectricTestRunner, and switching runners would run every other case in the class once per parameter set although most of them have no use for it. Small private methods with an int argument keep each combination as its own named test, so a failure says at once whether the forced or the optional side broke.

Market and browser share even more. Both enqueue one reply, press OK, look for an ACTION_VIEW intent and require the app to exit. They differ in the link and in installType, and in how much they check: the browser case compares the whole data string and requires a single request, while the market case looks only at the scheme. A market intent for the wrong package id would pass today, because its scheme is still "market".

So the shared method takes the link, forceType and installType, and applies the stricter set to both: the intent's data string equals the offered link, the app has exited, and the server's request count is 1. It returns the intent so that the market tests keep their scheme check as well. That check is now implied by the link comparison, but it states the point of the case and costs one line. With the market link for app.getPackageName() the old assertion saw only "market"; the new one sees the full link.

The request count is also the cheapest way to say when the download happens. In the in-app path the count has to be 1 while the dialog is open and 2 once the permission activity has been started. The first number shows that nothing is fetched before the user agrees, the second that the package really came from the server and that the file content is not merely something already lying at CheckApp.getApkPath. The cancelled cases both expect 1, so a refused update costs no download. The package is never enqueued in those cases, yet a stray request would still be counted when it arrives.

There is a limit to that count on the negative side. A background request that starts late could arrive after the assertion, so the value 1 after a cancel is a strong hint and no proof. In the optional case the wait for completion narrows that gap. I don't want to add a sleep to the forced case for it, because the exit is already the main statement there and a fixed delay would slow the run for little gain.

I deliberately leave one thing unasserted: whether the app is still running after the install intent of a forced update. A forced update might reasonably close the app once the installer has taken over, and nothing in these lines settles it. The same goes for the recorder in the hand-over cases, where exiting is the outcome that counts. Pinning either from a guess would turn an open question into a false rule.

Everything stays inside the test class: no production code changes and no new import is needed, since the request count, the recorder, the dialog accessors and the intent lookup are all in use already. The existing test names stay, and every present check survives, either where it is or in the shared methods. The summary at the top has to mention forced updates on the delivery paths and the cancelled optional one, otherwise it would undersell what the class covers. What remains is to run the new cases and see whether the forced OK paths and the optional cancel behave as I infer.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-version side of the update check against MockWebServer. It covers how a status
- * 1000 reply with a newer app is downloaded and installed, handed to the market or a browser, or
- * ended by a refused install permission, and how a cancelled forced update or status 1001 ends the
- * app. It also shows a failed background check leaving only the service's receiver and no longer
+ * 1000 reply with a newer app, optional or forced, is downloaded and installed, handed to the
+ * market or a browser, or ended by a refused install permission. Cancelling lets the check complete
+ * when the update is optional, while a cancelled forced update or status 1001 ends the app.
+ * It also shows a failed background check leaving only the service's receiver and no longer
  * blocking a new check, and a dialog held back while the app is in the background.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
@@ -39,18 +40,34 @@
 
     @Test
     public void newerAppIsDownloadedAndInstalledThroughUpdatePermissionActivity() throws Exception {
-        // With forceType 0 and installType 0, the reply's desc becomes the dialog text and OK
-        // downloads the APK body inside the app.
-        server.enqueue(reply("1000", newerApp(url("/app.apk"), 0, 0), null));
+        // With forceType 0, the user is free to take the update and does so.
+        installInApp(0);
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalledWhenTheUserConfirms() throws Exception {
+        // With forceType 1, OK has to lead through the same steps as for an optional update.
+        installInApp(1);
+    }
+
+    /**
+     * Offers an update with installType 0, confirms it and follows it up to the install intent.
+     * The reply's desc becomes the dialog text and OK downloads the APK body inside the app.
+     */
+    private void installInApp(int forceType) throws Exception {
+        server.enqueue(reply("1000", newerApp(url("/app.apk"), forceType, 0), null));
         server.enqueue(new MockResponse().setBody("APK v2"));
         startServiceCheck(false);
         ChooseDialog dialog = updateDialog();
         assertEquals("Version 2 is out", dialog.getContentTxt().getText().toString());
+        // Only the check itself has reached the server; the APK waits for the user's OK.
+        assertEquals(1, server.getRequestCount());
         dialog.getOKTxt().performClick();
 
         // By the time UpdatePermissionActivity is started, the APK body is already at
         // CheckApp.getApkPath.
         Intent permission = started(UpdatePermissionActivity.class);
+        assertEquals(2, server.getRequestCount());
         assertEquals("APK v2", new String(Files.readAllBytes(new File(CheckApp.getApkPath()).toPath())));
         // Install permission is granted before the activity is built, so it goes on to an
         // ACTION_VIEW intent with the APK MIME type for the downloaded file.
@@ -69,6 +86,20 @@
         updateDialog().getCancelTxt().performClick();
         assertTrue(exit.exited);
         assertFalse(r.complete);
+        // The refused APK is not downloaded.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateLetsTheCheckCompleteWhenTheUserCancels() throws Exception {
+        // With forceType 0, cancelling only declines the new version: the check runs to its end,
+        // the app keeps running and the APK is not downloaded.
+        server.enqueue(reply("1000", newerApp(url("/app.apk"), 0, 0), null));
+        Recorder r = startServiceCheck(false);
+        updateDialog().getCancelTxt().performClick();
+        waitFor(() -> r.complete);
+        assertFalse(exit.exited);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -108,25 +139,45 @@
     public void marketLinkIsHandedToTheMarket() throws Exception {
         // With installType 1 and a market link, OK opens the link with ACTION_VIEW and the app
         // exits.
-        server.enqueue(reply("1000", newerApp("market://details?id=" + app.getPackageName(), 0, 1), null));
-        startServiceCheck(false);
-        updateDialog().getOKTxt().performClick();
-        Intent market = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent market = handOver("market://details?id=" + app.getPackageName(), 0, 1);
         assertEquals("market", market.getData().getScheme());
-        assertTrue(exit.exited);
+    }
+
+    @Test
+    public void forcedMarketLinkIsHandedToTheMarket() throws Exception {
+        // With forceType 1, a confirmed update reaches the market in the same way.
+        Intent market = handOver("market://details?id=" + app.getPackageName(), 1, 1);
+        assertEquals("market", market.getData().getScheme());
     }
 
     @Test
     public void installType2OpensTheBrowserAndExits() throws Exception {
         // With installType 2, the download URL opens in a browser; only the check request reached
         // the server, so nothing was downloaded in the app.
-        server.enqueue(reply("1000", newerApp(url("/app.apk"), 0, 2), null));
+        handOver(url("/app.apk"), 0, 2);
+    }
+
+    @Test
+    public void forcedInstallType2OpensTheBrowserAndExits() throws Exception {
+        // With forceType 1, a confirmed update reaches the browser in the same way.
+        handOver(url("/app.apk"), 1, 2);
+    }
+
+    /**
+     * Offers an update that is installed outside the app and confirms it. The offered link must be
+     * opened unchanged with ACTION_VIEW and the app must exit, without downloading anything itself.
+     *
+     * @return the intent that opened the link
+     */
+    private Intent handOver(String link, int forceType, int installType) throws Exception {
+        server.enqueue(reply("1000", newerApp(link, forceType, installType), null));
         startServiceCheck(false);
         updateDialog().getOKTxt().performClick();
-        Intent browser = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals(url("/app.apk"), browser.getDataString());
+        Intent view = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals(link, view.getDataString());
         assertTrue(exit.exited);
         assertEquals(1, server.getRequestCount());
+        return view;
     }
 
     @Test
